The tests check the debug panel and the saved language only up to the first setting that takes effect. Nothing checks that the panel is refused again once the environment goes back to RELEASE, or that a newly saved language replaces an earlier one. Cover both, so that a setting which sticks after its first use is caught before it reaches an app.

The panel test finishes with its check on the order of the two log lines, then calls setEnvironment("RELEASE") and stops. That last call is only tidying up: nothing is asked of the panel afterwards. The language test has the same shape. It saves "vi", builds a MainActivity, compares the locale with "vi" and ends. Both settings can change while an app runs, and both tests stop just where a second change would begin.

The fault worth catching is a value that is read once and kept. Suppose the base activity held on to the first language it found. With "vi" saved, today's check gets "vi" and passes, and nothing more is tried. If "fr" is saved next, the same faulty activity still reports "vi" where "fr" is expected, so the second pass fails. For the panel, a sequence of STAGING then RELEASE should leave no started activity after the second call. An environment that stuck at STAGING would start one, and today no assertion follows the switch back.

For the panel I prefer a separate test to a longer ending on the present one, which is already about the text the panel shows. The new test goes through DEBUG and STAGING, and for each it first confirms that DebugOverlayActivity is started. Without that step the refusal would prove little, since a panel that never opens would satisfy it too. Reading nextStartedActivity also consumes the recorded start, so the assertNull after the return to RELEASE sees only what the second call did. I use a safe call on the intent, so a missing start shows up as a failed comparison with the class name and not as a null pointer exception.

The environment probably lives in state shared between tests, which is presumably why the present test resets it at the end. A failed assertion halfway through my loop would skip a plain closing call, so the reset belongs in a finally block. The existing test keeps its own reset as it is.

For the language, a loop over "vi" and "fr" inside the existing test is enough. The comparison for "vi" stays, the check without a saved language still runs before anything is written, and the order matters because "fr" has to overwrite a value already in use. commit has to stay as well, since each new activity must find the value just written. I build a fresh activity on every pass, because the promise is about the next activity, and I claim nothing about one that is already built. I assume any language code is accepted; if the base activity only allows a fixed set, "fr" has to be checked against it.

@@ -107,15 +107,38 @@
     }
 
     @Test
+    fun debugPanelIsRefusedAgainAfterReturnToRelease() {
+        try {
+            for (environment in listOf("DEBUG", "STAGING")) {
+                // The panel opens first, so the refusal below follows a real change of environment.
+                AdsPublicApi.setEnvironment(environment)
+                AdsPublicApi.openDebugPanel(activity)
+                assertEquals(DebugOverlayActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+
+                AdsPublicApi.setEnvironment("RELEASE")
+                AdsPublicApi.openDebugPanel(activity)
+                assertNull(shadowOf(activity).nextStartedActivity)
+            }
+        } finally {
+            // A failed check must not leave another environment set for later tests.
+            AdsPublicApi.setEnvironment("RELEASE")
+        }
+    }
+
+    @Test
     fun baseActivityAppliesSavedLanguage() {
         val app = RuntimeEnvironment.getApplication()
         // With no saved language, the activity's locale is the application's.
         val plain = Robolectric.buildActivity(MainActivity::class.java).get()
         assertEquals(app.resources.configuration.locales[0], plain.resources.configuration.locales[0])
 
-        // commit writes synchronously, so the next activity's context reads vi.
-        app.getSharedPreferences("app_language", Context.MODE_PRIVATE).edit().putString("lang", "vi").commit()
-        val vietnamese = Robolectric.buildActivity(MainActivity::class.java).get()
-        assertEquals("vi", vietnamese.resources.configuration.locales[0].language)
+        val preferences = app.getSharedPreferences("app_language", Context.MODE_PRIVATE)
+        // The second pass replaces a language already applied, so a value read once and kept fails.
+        for (language in listOf("vi", "fr")) {
+            // commit writes synchronously, so the next activity's context reads this language.
+            preferences.edit().putString("lang", language).commit()
+            val localized = Robolectric.buildActivity(MainActivity::class.java).get()
+            assertEquals(language, localized.resources.configuration.locales[0].language)
+        }
     }
 }
